Boss music starts for any boss the client has loaded, even one far away at the edge of render distance. It should only play when a boss is reasonably close to the player. Moving away from a still-living final boss must not count as a win and play the jingle.

Right now the tick handler walks every entity in the client level. It takes the first living one whose path contains "dixi" but not "dixi_1" as the boss, with no regard for where it stands. Any boss the client happens to load therefore starts the music, even one fighting nobody far off. A distance limit fixes that. I also don't want this to become a user setting, because the music is a fixed part of the mod. So I use a private constant, BOSS_MUSIK_RADIUS, of 64 blocks and compare it against the squared distance from the entity to mc.f_91074_. That way no square root is needed.

The catch is the jingle. Once the boss walks or is left out of range, the tick counts as "no boss". The else branch would then see bossWarDa and a path containing "dixi_7" and play the win jingle while the boss is still alive. To avoid that, the scan tracks a second flag, bossGeladen. It is true for any matching boss regardless of distance. Out-of-range matches set only this flag and do not break, so the loop keeps looking for a closer one. The else branch still stops the music. It only plays the jingle and resets bossWarDa and letzterBossPfad when bossGeladen is false, which means the boss is really gone.

Take a dixi_3 boss 100 blocks away. Today the music plays. With the change bossGeladen is true, bossGefunden is false, and the music stays off. Now take a dixi_7 fight where the player retreats to 100 blocks. The music stops, no jingle plays, and bossWarDa stays true. Coming back within 64 blocks restarts the music. If the boss then dies or unloads, the next tick finds nothing loaded and plays the jingle using the path from the last in-range tick.

The file's comments describe the scan, the first-match break, bossWarDa and the every-tick stop, so they need rewording to match. A test should cover four cases: a boss just outside versus just inside 64 blocks, retreating from dixi_7 with no jingle, the jingle after a boss that went out of range and then vanished, and leaving the world still resetting everything.

@@ -2,7 +2,8 @@
  * Plays boss music on the client while a boss-type entity is loaded, and a win jingle once the
  * last boss found disappears. At the end of every client tick the handler scans the client world's
  * entities for a living one whose registry path contains "dixi" but not "dixi_1". It starts or
- * restarts the music while such an entity exists and stops it when none does. Three static fields
+ * restarts the music while such an entity is within 64 blocks of the player and stops it when none
+ * is. A boss that is merely out of range keeps the fight open, so it queues no jingle. Three static fields
  * carry state between ticks, so the jingle fires only on the first tick after a boss vanishes, and
  * only if that boss's path contained "dixi_7". Leaving the world stops the music and resets the
  * state without a jingle.
@@ -32,13 +33,16 @@
    // back to null after stopping it.
    @OnlyIn(Dist.CLIENT)
    private static SimpleSoundInstance currentBossMusic = null;
-   // True from the first tick a boss is found until the first tick without one, which makes the
-   // jingle check run once per fight.
+   // True from the first tick a boss is found until the first tick with no boss loaded at all,
+   // which makes the jingle check run once per fight.
    @OnlyIn(Dist.CLIENT)
    private static boolean bossWarDa = false;
    // Registry path of the boss found on the most recent boss tick; empty outside a fight.
    @OnlyIn(Dist.CLIENT)
    private static String letzterBossPfad = "";
+   // Only a boss within this many blocks of the player starts the music.
+   @OnlyIn(Dist.CLIENT)
+   private static final double BOSS_MUSIK_RADIUS = 64.0;
 
    // Tick events are posted on the Forge bus, not on the mod bus the outer class listens to, so
    // the handler lives in this nested subscriber.
@@ -58,6 +62,7 @@
             // Level and player are null while no world is loaded, for example on menus.
             if (mc.f_91073_ != null && mc.f_91074_ != null) {
                boolean bossGefunden = false;
+               boolean bossGeladen = false;
                String gefundenerBossPfad = "";
 
                // Any living "dixi" entity except dixi_1 counts as a boss
@@ -67,12 +72,17 @@
                      if (entityId != null) {
                         String path = entityId.m_135815_().toLowerCase();
                         // The match is by substring, so "dixi_3" counts while "dixi_1" and also
-                        // "dixi_10" do not; the break keeps only the first match, so with several
-                        // bosses loaded only that one's path is remembered.
+                        // "dixi_10" do not; the break keeps only the first match in range, so with
+                        // several bosses nearby only that one's path is remembered.
                         if (path.contains("dixi") && !path.contains("dixi_1")) {
-                           bossGefunden = true;
-                           gefundenerBossPfad = path;
-                           break;
+                           bossGeladen = true;
+                           // A boss out of range keeps the fight open but does not count as found,
+                           // so the scan goes on looking for a closer one.
+                           if (entity.m_20280_(mc.f_91074_) <= BOSS_MUSIK_RADIUS * BOSS_MUSIK_RADIUS) {
+                              bossGefunden = true;
+                              gefundenerBossPfad = path;
+                              break;
+                           }
                         }
                      }
                   }
@@ -103,10 +113,11 @@
                      mc.m_91106_().m_120367_(currentBossMusic);
                   }
                } else {
-                  // Called on every tick without a boss; after the first such tick it does nothing
-                  // because the instance is already null.
+                  // Called on every tick without a boss in range; after the first such tick it does
+                  // nothing because the instance is already null.
                   stopMusic(mc);
-                  if (bossWarDa) {
+                  // A boss that is still loaded but out of range has not been beaten yet.
+                  if (bossWarDa && !bossGeladen) {
                      // The win jingle only plays after the final boss
                      if (letzterBossPfad.contains("dixi_7")) {
                         SimpleSoundInstance winJingle = new SimpleSoundInstance(
